A guess-order page always opens without a game-status filter of its own. The host can give it an order type up front, but a game status can only be set through setGameStatus once the page is running, so the list loads unfiltered first and then again. Calling it on a page that is not set up yet is not safe either.

Let a page be opened with a starting game status, and let a status chosen early apply to its first load. The current status, including a cleared one, should also come back when the system recreates the page. Existing callers must keep working.

The page has two filters, orderType and gameStatus, and both live on the view model. They reach it in different ways. initData copies orderType out of the fragment arguments, while nothing there looks for a game status. The only entry point for that one is setGameStatus, which writes to the view model and calls showLoading straight away.

This has two consequences. A host that already knows which status it wants has to let the page come up, then call setGameStatus and trigger a second load. And if the host calls it too early, the method dereferences viewModel before the page is set up. The host keeps its pages in a list and calls setGameStatus on the one at the selected index, so a page that has not been built is a plausible target.

There is also an asymmetry on recreation. Fragment arguments are restored by the framework, so orderType comes back by itself. The game status exists only on the view model, which survives a rotation but not the death of the process. After that, the page returns with the right order type and has silently lost the status the user picked.

The smallest idea is to read a gameStatus argument next to orderType in initData. I don't want that on its own, because initData belongs to view setup and can probably run again for the same fragment when a pager rebuilds its view. Take a page opened with status "2" where the user pulls to refresh: the status becomes empty, and a later view rebuild would put "2" back. The host has been told to reset its selection by then, so list and selection would disagree.

So I treat the starting status as something to be used once. A pendingGameStatus field holds a value that has not reached the view model, and initData moves it over and sets the field back to null. A second initData finds nothing pending and leaves the view model's value alone. The same field serves all three sources: the argument, an early setGameStatus call and restored state.

The argument is read in onCreate, which runs once per creation of the fragment rather than once per view. The order of precedence matters there. A value already pending came from an explicit setGameStatus call, so it wins. Next comes the saved state, if the key is present, and last the argument. I check containsKey instead of testing the restored string for emptiness, since an empty string is a meaningful state: it says the filter was cleared and the argument must not revive it.

onSaveInstanceState writes the pending value if there is one, and otherwise the view model's current status when a view model exists. The pending check comes first because a page can be saved before it has ever been set up, for instance a neighbour the user never opened, and its starting status must not be dropped. A null status is harmless: it is stored as null, read back as null, and initData then leaves the view model's default in place.

In setGameStatus I need a test for whether the page is set up. I use the adapter field, since initData creates the adapter and status changes redraw through it; a view model without an adapter would still be too early for showLoading. With no adapter, the status is kept and the method returns without loading, because the first load will use it. With an adapter, the two existing statements run exactly as they do now, so a host switching tabs on a live page sees the same reload.

With concrete values, suppose the arguments hold orderType "1" and gameStatus "2". Today initData sets orderType to "1" and ignores the other entry, so the first request goes out with whatever default the view model has. With the new code, onCreate makes "2" pending, and initData puts it on the view model before the layout and list are wired. If setGameStatus("3") arrives before setup, today it fails on a null view model or calls showLoading too soon; afterwards "3" is pending, beats the "2" from the arguments, and is what the first load uses.

For hosts I add a static newInstance taking both filters, plus public names for the two argument keys. The orderType key keeps its present spelling, so a host that fills a Bundle by hand is still understood. The no-argument constructor has to remain, both because the host creates pages with it and because the framework needs it for recreation. A page built that way with no status argument has nothing pending on first creation and behaves as before. A null gameStatus passed to newInstance likewise means no starting filter.

One thing a host will notice is that a restored page can now come back filtered after process death, where it used to come back unfiltered. That is the intent, but whether the host restores its own tab selection at that point still has to be checked. The same goes for a starting status: the page does not announce it through RefreshScreenListener, because that callback reports a refresh that cleared the filter. The host supplied the value and can select the matching tab itself, and I say so in the comment on newInstance.

Tests should pin down a few cases. A page created with status "2" has that value on its view model after the first initData. After the status is cleared and initData runs again, it stays empty. A setGameStatus call before setup neither throws nor loads, and its value wins over the argument. Saving with an empty status and recreating from that bundle gives an empty status even though the argument still says "2". Finally, a page made with the plain constructor and no arguments should keep the view model's default.

@@ -6,6 +6,10 @@
  * getters. A pull-to-refresh clears gameStatus, reloads, and reports the order type to a
  * RefreshScreenListener so the host can reset its filter selection. Load-more goes through the
  * view model's initView.
+ *
+ * A page can also open with a game status, taken from its arguments or from a setGameStatus call
+ * made before initData. That value waits in pendingGameStatus until initData hands it to the view
+ * model. The current game status is kept in the saved instance state.
  */
 package com.pelnolor.ddsports.ui.mine.myGuess;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,15 +44,42 @@
  */
 public class BaseMyGuessFragment extends MVVMBaseFragment<RefreshRecyclerviewBinding, MyGuessViewModel, MyNewGuessBean>
     implements OnRefreshLoadMoreListener, GuessOrderView {
+    /** Argument key for the order type of the page. */
+    public static final String ARG_ORDER_TYPE = "orderType";
+    /** Argument key for the game status the page starts with; may be left out. */
+    public static final String ARG_GAME_STATUS = "gameStatus";
+
+    private static final String STATE_GAME_STATUS = "state_game_status";
+
     public RefreshScreenListener refreshScreenListener;
     public MyGuessAdapter adapter;
 
     /**
+     * Game status that has not reached the view model yet, or null if there is none. initData
+     * applies it once and clears it.
+     */
+    private String pendingGameStatus;
+
+    /**
      * Callback to the host screen, fired after a pull-to-refresh has cleared this page's
      * game-status filter.
      */
     public interface RefreshScreenListener {
         void onOrderTypeChanged(String orderType);
+    }
+
+    /**
+     * Creates a page whose first load is already filtered by gameStatus. Pass null to start without
+     * a game-status filter. The listener is not told about the starting status, so the host selects
+     * the matching filter itself.
+     */
+    public static BaseMyGuessFragment newInstance(String orderType, @Nullable String gameStatus) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        args.putString(ARG_GAME_STATUS, gameStatus);
+        BaseMyGuessFragment fragment = new BaseMyGuessFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,11 +122,45 @@
         return "";
     }
 
+    /**
+     * Picks the game status to start with. This is done here and not in initData, so that a rebuilt
+     * view does not bring back a starting status that has been changed or cleared since.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (pendingGameStatus != null) {
+            // setGameStatus was called before the page was created; that choice wins.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_STATUS)) {
+            // An empty saved value means the filter was cleared, so it also beats the argument.
+            pendingGameStatus = savedInstanceState.getString(STATE_GAME_STATUS);
+        } else if (getArguments() != null) {
+            pendingGameStatus = getArguments().getString(ARG_GAME_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String gameStatus = pendingGameStatus;
+        if (gameStatus == null && viewModel != null) {
+            gameStatus = viewModel.gameStatus;
+        }
+        outState.putString(STATE_GAME_STATUS, gameStatus);
+    }
+
     @Override
     public void initData(Bundle bundle) {
         // With no arguments, orderType keeps its default of an empty string.
         if (getArguments() != null){
-            viewModel.orderType = getArguments().getString("orderType");
+            viewModel.orderType = getArguments().getString(ARG_ORDER_TYPE);
+        }
+        // Applied before the first load below, and only once.
+        if (pendingGameStatus != null) {
+            viewModel.gameStatus = pendingGameStatus;
+            pendingGameStatus = null;
         }
         binding.srl.setOnRefreshLoadMoreListener(this);
         binding.rv.addItemDecoration(createItemDecoration(0, 8, 0, 8));
@@ -166,9 +232,15 @@
     }
 
     /**
-     * Stores the new filter, then calls showLoading, which also reloads the list with it.
+     * Stores the new filter, then calls showLoading, which also reloads the list with it. Before
+     * initData has run, the filter is only kept, and the first load uses it.
      */
     public void setGameStatus(String gameStatus) {
+        // initData creates the adapter, so without one the page is not set up yet.
+        if (adapter == null) {
+            pendingGameStatus = gameStatus;
+            return;
+        }
         viewModel.gameStatus = gameStatus;
         viewModel.showLoading();
     }
